The ALM path can send the report archive only for results that did not pass: its attachment setting accepts "fail only" as well as "true". The TestLink path has no such choice. Its attachment setting only understands an exact "true", so a "fail only" value silently means no attachments at all, and a value with stray spaces is not recognised. Teams using TestLink should be able to limit uploads to non-passing results in the same way as ALM users. Both tools should follow one documented rule for their attachment setting.

Today the two result paths decide about attachments in different ways. In update_HPALM_Result the condition trims QC_UPDATEATTACHMENTS and accepts two values. "true" attaches whenever a run id came back. "fail only" attaches only when a run id came back and the status is not "passed". In update_TESTLINK_Result the condition is just UserProperties.TESTLINK_UPDATEATTACHMENTS.equalsIgnoreCase("true") together with a non-null executionIdSuccess. There is no trim and no "fail only" branch. A project that sets the TestLink switch to "fail only", expecting it to behave like the ALM one, gets no archives at all, for passed and failed cases alike, and nothing tells them why.

The cause is that the attachment policy is written inline in the ALM method and was never carried over. I could copy the ALM expression into the TestLink method, but then the policy would live in two long boolean expressions that can drift apart again. The ALM one already repeats the trim and the updateId check on both sides of the "or". A better option is a single private helper that takes the raw setting and the status and answers whether the archive should go. Each tool's method keeps its own id check (updateId for ALM, executionIdSuccess for TestLink) and combines it with the helper. That keeps "did the tool record the result" apart from "does the policy want an attachment". I also add a named constant for the "fail only" value so the helper and any later reader agree on the spelling.

The helper trims the setting and compares it case-insensitively. "true" means yes for every status. "fail only" means yes unless the status equals "passed", ignoring case. Anything else means no. A null setting returns false instead of throwing. Before, the ALM line called trim on it directly and would have thrown a NullPointerException, which updateResult's catch would swallow. So in practice a null setting already meant no attachment, and the helper only makes that explicit.

The status needs care on the TestLink side. update_TESTLINK_Result already treats a null status as NOT_RUN and records it, so the helper must accept null. I treat a null status as "not passed", so under "fail only" a not-run result gets its report attached. That matches the meaning the ALM path gives the setting, where every status other than "passed" counts, including "skipped" and "stopped". The old ALM expression would have thrown on a null status under "fail only". The runner always passes literal strings such as "stopped" and "skipped", or a computed status, so that case probably never happens there. Either way it now attaches instead of failing inside the catch.

An example for TestLink: TESTLINK_UPDATEATTACHMENTS is "fail only" and status is "Failed". Today equalsIgnoreCase("true") is false, so even though TestLinkUtils.updateResult returns an execution id, no archive is prepared and nothing is sent. With the helper, the setting matches the "fail only" constant and "Failed" is not "passed", so the zip named from the workbook path and sheet is built and sent as base64 content. With the same setting and status "Passed", the result is recorded and no archive is built, which is the point of the option.

A second example concerns whitespace. A TestLink setting of "true " with a trailing space does not match today, because that comparison never trims. The helper trims, so it now attaches, the same as QC_UPDATEATTACHMENTS already does with its trim call. This is a small visible change for TestLink users. It moves the two settings closer together and is unlikely to break anyone, since a padded "true" was almost certainly meant as "true".

For ALM the behaviour should stay exactly as it is for every non-null setting and status. "true" with a run id attaches. "fail only" with a run id and status "Failed" attaches. "fail only" with "passed" does not. Any case with a null updateId does not. I put the updateId null check first in the new condition so the helper is not even consulted when ALM recorded nothing. The comment under the condition describes the same rule, so I reword it to match the new shape of the test rather than the old one.

TestLink still has no check that reportFile exists before the archive is prepared, unlike the ALM path. I leave that alone, because it is a separate concern from the attachment policy. Adding it here would blur what this change is about. The TestLink block keeps its existing handling of a null archive path.

Besides the two conditions, the helper and the constant, the class header comment describes what each tool's method does with attachments. I extend it to state the shared rule so it stays accurate. The comment above the TestLink condition also says the setting now follows the same rule as the ALM one, which gives the next reader a pointer to the helper. prepareReportsAttachement itself is unchanged. Its public signature matters to the other test management handlers, which call it directly with their own archive names, and nothing here touches it.

A test should pin down the helper's truth table. "true" with any status, including null, gives true. "fail only" in mixed case with "Passed" gives false, with "Failed", "stopped", "skipped" and null gives true. "false", "none", an empty string and null give false. Padded values such as " true " and " Fail Only " give the same answers as the unpadded ones. A higher-level check for TestLink should show that a failed result under "fail only" reaches attachExecutionReport and a passed result does not.

@@ -4,8 +4,9 @@
  * the chosen tool and the connection flag in static fields that updateResult and
  * releaseTestMgmtConnectionIfExist read. updateResult trims the workbook path and sheet name, then
  * hands off to the method for that tool. That method records the status and may attach a zip of
- * report files built in a tmp folder under the working directory. Releasing the connection deletes
- * that tmp folder.
+ * report files built in a tmp folder under the working directory. Both tools read their attachment
+ * setting the same way: "true" attaches for every status and "fail only" attaches for any status
+ * other than "passed". Releasing the connection deletes that tmp folder.
  */
 package com.brivevik.frameworks.keyword_driven.integration;
 
@@ -41,6 +42,11 @@
      * call reports success.
      */
     private static boolean iSConnected = false;
+
+    /**
+     * Attachment setting value that sends the report archive only for results other than "passed".
+     */
+    private static final String ATTACH_FAIL_ONLY = "fail only";
 
     /**
      * Staging folder for the zip archives, created after a successful connect and deleted on
@@ -148,12 +154,9 @@
         logger.debug("%%%%%%%%%%%%%%%%% Latest RunID: " + updateId);
 
         // attach report file
-        if ((UserProperties.QC_UPDATEATTACHMENTS.trim().equalsIgnoreCase("true") && updateId != null)
-                || (UserProperties.QC_UPDATEATTACHMENTS.trim().equalsIgnoreCase("fail only") && updateId != null
-                        && !status.equalsIgnoreCase("passed"))) {
-            // Reached when QC_UPDATEATTACHMENTS is "true", or is "fail only" and the status is not
-            // "passed", and a run id came back; e.g. "Failed" under "fail only" attaches the
-            // report.
+        if (updateId != null && isReportAttachmentRequired(UserProperties.QC_UPDATEATTACHMENTS, status)) {
+            // Reached when a run id came back and QC_UPDATEATTACHMENTS is "true", or is "fail only"
+            // and the status is not "passed"; e.g. "Failed" under "fail only" attaches the report.
             if (reportFile == null || (!reportFile.exists())) {
                 logger.info("Reports file not available to update to HP ALM");
                 return;
@@ -215,7 +218,10 @@
         }
 
         // update attachment
-        if (UserProperties.TESTLINK_UPDATEATTACHMENTS.equalsIgnoreCase("true") && executionIdSuccess != null) {
+        // TESTLINK_UPDATEATTACHMENTS follows the same "true" / "fail only" rule as the ALM setting,
+        // so under "fail only" a passed case records its status but sends no archive.
+        if (executionIdSuccess != null
+                && isReportAttachmentRequired(UserProperties.TESTLINK_UPDATEATTACHMENTS, status)) {
             // prepare the attachment
             String attachmentFilePath = prepareReportsAttachement(workBookName + "_" + workSheetName, reportFile);
             // A null path means the archive could not be written, so the attachment is skipped.
@@ -228,6 +234,26 @@
             TestLinkUtils.attachExecutionReport(executionIdSuccess, testSuiteName, workSheetName, attachmentFilePath,
                     getBase64FileContent(attachmentFilePath));
         }
+    }
+
+    /**
+     * Decides from an attachment setting and a run status whether the report archive is sent.
+     * "true" attaches for every status, "fail only" attaches for any status other than "passed",
+     * including a null status, and any other value, or a null setting, attaches nothing. The
+     * setting is trimmed and both values are compared case-insensitively.
+     */
+    private static boolean isReportAttachmentRequired(String attachSetting, String status) {
+        if (attachSetting == null) {
+            return false;
+        }
+        String setting = attachSetting.trim();
+        if (setting.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (setting.equalsIgnoreCase(ATTACH_FAIL_ONLY)) {
+            return status == null || !status.equalsIgnoreCase("passed");
+        }
+        return false;
     }
 
     /**
